The string-parsing helpers in the date utilities accept input that is not a real date in the expected format. Impossible values such as "2016-02-30 10:00:00" or a minute of 61 are rolled over into a different moment. Trailing junk after a valid prefix is ignored. A string that fails to parse makes convertTimeToDesc print an epoch date instead of an empty string. A null string or a malformed pattern can still escape as an exception.

All of these should be reported through the sentinel values the class already promises. Surrounding whitespace should stay accepted.

Every string-parsing path in this class goes through a cached SimpleDateFormat: compareDate, convertStringToTimeStamp, getTimeDifference, and indirectly convertTimeToDesc. Those formatters are created with a plain `new SimpleDateFormat(pattern)`, so they are lenient. The methods also call the single-argument `parse(String)`, which stops at the end of the pattern and ignores whatever follows. Together these two facts make the sentinel contract in the header comment much weaker than it reads. The -2, 0, -1 and empty-string results appear only when the text cannot be made to fit at all.

Take "2016-02-30 10:00:00" as an example. A lenient formatter turns it into 2016-03-01 10:00:00. getTimeDifference against "2016-03-01 10:00:00" therefore returns 0 seconds today instead of -1. Likewise "2016-08-08 12:61:00" becomes 13:01, and "2016-08-08 12:30:10abc" parses as if the "abc" were not there. So compareDate against "2016-08-08 12:30:10" returns 0 rather than -2. Callers comparing the current time with a server-supplied buy time get a confident answer from data that is plainly wrong.

convertTimeToDesc has a second problem. It obtains its instant through convertStringToTimeStamp, which maps any ParseException to 0. The epoch is not in the current year, so isCurrentYear fails and the method formats 0 with "yyyy-MM-dd". For "not a date" the result today is the epoch's local date, "1970-01-01" in a zone east of UTC, not the empty string the header promises. The empty string only appears by accident when the input is null. In that case parse throws NullPointerException, which convertStringToTimeStamp does not catch, and the outer catch in convertTimeToDesc turns it into "".

The null case shows the third gap. convertStringToTimeStamp and getTimeDifference catch only ParseException, so a null string escapes both as a NullPointerException. compareDate, on the other hand, creates its formatter outside its try block. A null or malformed sfString therefore throws from the SimpleDateFormat constructor instead of yielding -2.

I want one strict parse routine that every string-parsing method shares, returning a Date or null. It rejects null text and a null pattern. It trims the text and rejects it if nothing is left. It obtains the formatter through getDefaultFormat but catches the IllegalArgumentException a malformed pattern raises. It switches the formatter to non-lenient and parses with a ParsePosition. It then requires both that no error index is set and that the index reached the end of the trimmed text. Returning null instead of throwing lets each caller map failure onto its own documented sentinel, and none of them needs a try block any more.

I considered setting leniency once, when getSafeDateFormat creates and caches a formatter. Doing it in the parse routine keeps the cache dumb and makes the strictness visible exactly where it matters. Leniency affects only parsing, so the many format-only methods sharing the same cached instance are untouched. Calling setLenient(false) on every parse is cheap, and the instance belongs to the calling thread, so there is no race.

I also considered keeping the `parse(String)` calls and checking the result afterwards, for example by reformatting the Date and comparing it with the input. That breaks on harmless variations such as single-digit months, which a non-lenient parser accepts but which would reformat differently. The ParsePosition check expresses exactly the rule I want and nothing more.

Trimming is deliberate. The number parsing inside SimpleDateFormat already skips leading whitespace before a numeric field, and `parse(String)` ignores anything after the match. A timestamp with stray spaces around it therefore parses today. Requiring full consumption without trimming would newly reject such values, which callers reasonably pass, especially values from a server. With trimming they still parse. Only genuine junk after the date is rejected.

compareDate becomes two strict parses followed by the same three-way comparison. Either side failing, or the pattern being null or malformed, yields -2. The "HH:mm:ss" example in its comment still holds: "10:00:00" against "09:30:00" returns 1. convertStringToTimeStamp keeps returning 0 on failure, which its callers depend on. A null string now also gives 0 instead of an exception. getTimeDifference returns -1 on any failure, null included, and otherwise keeps the absolute difference in whole seconds. Its 90-second example stays correct.

convertTimeToDesc should no longer go through convertStringToTimeStamp. That path collapses failure into a legitimate instant, and the description code cannot tell the two apart. It parses strictly itself and returns "" when that fails. Only then does it assign nowDate from the parsed Date and continue with the unchanged relative-label logic. For "not a date" the result moves from the epoch's date to "". For "2016-08-08 12:30:10" in a later year the result is still "2016-08-08".

The ParseException import has no users once the two catch blocks are gone. Keeping those catches would not even compile, since nothing in their try blocks throws a checked ParseException any more. The import is therefore replaced by ParsePosition, which the new routine needs. The header comment gains a sentence saying that parsing is strict and what that means, so a reader sees why a rolled-over date now yields a sentinel. The inline comments in each changed method are rewritten to match their new bodies.

Some edge cases are worth stating. Non-lenient parsing still accepts single-digit fields like "2016-8-8 9:05:07", because the separators delimit the numbers. A two-digit year under "yyyy" still parses as that literal year, as before. A blank string is rejected up front rather than left to the parser. Formatting methods, the isCurrent checks and the cache behaviour for valid patterns are unaffected.

A test should pin down several results. compareDate returns -2 for "2016-02-30 10:00:00", for a value with trailing characters, and for a malformed pattern such as "yyyy-MM-dd qq". It still returns 1, 0 and -1 for valid pairs and accepts surrounding whitespace. getTimeDifference returns -1 for null and for "2016-08-08 12:61:00", and 90 for the documented pair. convertStringToTimeStamp returns 0 for null and for an impossible date. convertTimeToDesc returns "" for "not a date" and for null, and a "yyyy-MM-dd" string for a valid time in a past year.

@@ -3,12 +3,15 @@
  * label. Every method gets its SimpleDateFormat from a per-thread cache keyed by pattern. Failures
  * are reported through sentinel values instead of exceptions: -2 from compareDate, 0 from
  * convertStringToTimeStamp, -1 from getTimeDifference, and an empty string from convertTimeToDesc.
+ * Parsing is strict: field values must be in range (no rolling of "2016-02-30" into March), the
+ * whole string apart from surrounding whitespace must match the pattern, and a null or blank string
+ * or a malformed pattern counts as a failure rather than throwing.
  */
 package com.mitetra.base.utils.date;
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,25 +49,21 @@
      */
     public static int compareDate(String dateStr1, String dateStr2,
                                   String sfString) {
-        // Any exception, including an unparsable or null string, ends in -2, which cannot be
-        // confused with the three comparison results. For example, "10:00:00" against "09:30:00"
-        // with pattern "HH:mm:ss" returns 1.
-        SimpleDateFormat format = getDefaultFormat(sfString);
-        Date date1;
-        try {
-            date1 = format.parse(dateStr1);
-            Date date2 = format.parse(dateStr2);
-            if (date1.getTime() > date2.getTime()) {
-                return 1;
-            } else if (date1.getTime() < date2.getTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -2;
+        // Any failure, including an unparsable, out-of-range or null string and a null or
+        // malformed pattern, ends in -2, which cannot be confused with the three comparison
+        // results. For example, "10:00:00" against "09:30:00" with pattern "HH:mm:ss" returns 1.
+        Date date1 = parseStrict(dateStr1, sfString);
+        Date date2 = parseStrict(dateStr2, sfString);
+        if (date1 == null || date2 == null) {
+            return -2;
+        }
+        if (date1.getTime() > date2.getTime()) {
+            return 1;
+        } else if (date1.getTime() < date2.getTime()) {
+            return -1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -107,16 +106,11 @@
      * @return 返回时间戳的毫秒数
      */
     public static long convertStringToTimeStamp(String timeStr) {
-        long timeStamp = 0;
-        try {
-            // The pattern is fixed, so input must match yyyy-MM-dd HH:mm:ss. On a parse failure
-            // timeStamp stays 0, so callers get the epoch rather than an exception.
-            SimpleDateFormat sdf = getDefaultFormat("yyyy-MM-dd HH:mm:ss");
-            timeStamp = sdf.parse(timeStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        // The pattern is fixed, so input must match yyyy-MM-dd HH:mm:ss and name a real date and
+        // time. On any failure, including a null or blank string, 0 is returned, so callers get
+        // the epoch rather than an exception.
+        Date date = parseStrict(timeStr, "yyyy-MM-dd HH:mm:ss");
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -188,8 +182,14 @@
                                            boolean needHour) {
         try {
 
+            // A string that does not parse gives an empty description. Going through
+            // convertStringToTimeStamp would turn it into 0 and print the epoch as a date.
+            Date parsed = parseStrict(timeStr, "yyyy-MM-dd HH:mm:ss");
+            if (parsed == null) {
+                return "";
+            }
             // Despite its name, this holds the parsed input time, not the current time.
-            long nowDate = convertStringToTimeStamp(timeStr);
+            long nowDate = parsed.getTime();
             SimpleDateFormat format = getDefaultFormat("MM-dd");
             SimpleDateFormat yearDate = getDefaultFormat("yyyy-MM-dd");
             // Only times in the current calendar year get a relative label; other years fall
@@ -242,22 +242,19 @@
      * @return 秒数
      */
     public static int getTimeDifference(String timeStartStr, String timeEndStr) {
-        // Stays -1 only when parsing fails; a valid result is never negative.
-        int timeDifference = -1;
-        try {
-            SimpleDateFormat sdf = getDefaultFormat("yyyy-MM-dd HH:mm:ss");
-            Date begindate = sdf.parse(timeStartStr);
-            Date enddate = sdf.parse(timeEndStr);
-
-            // The absolute value makes argument order irrelevant. For example, 10:00:00 and
-            // 09:58:30 on the same date give 90 seconds.
-            long between = Math.abs(begindate.getTime() - enddate.getTime());
-            long second = between / 1000;
-            return (int) second;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeDifference;
+        // -1 is returned only when parsing fails, including a null, blank or out-of-range
+        // string; a valid result is never negative.
+        Date begindate = parseStrict(timeStartStr, "yyyy-MM-dd HH:mm:ss");
+        Date enddate = parseStrict(timeEndStr, "yyyy-MM-dd HH:mm:ss");
+        if (begindate == null || enddate == null) {
+            return -1;
+        }
+
+        // The absolute value makes argument order irrelevant. For example, 10:00:00 and
+        // 09:58:30 on the same date give 90 seconds.
+        long between = Math.abs(begindate.getTime() - enddate.getTime());
+        long second = between / 1000;
+        return (int) second;
     }
 
     /**
@@ -478,4 +475,36 @@
         }
         return simpleDateFormat;
     }
+
+    /**
+     * Parses text strictly with the given pattern. Surrounding whitespace is ignored, but field
+     * values must be in range and the whole remaining text must be consumed, so trailing
+     * characters are rejected. Returns null instead of throwing for a null, blank or non-matching
+     * text and for a null or malformed pattern.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = getDefaultFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The cached formatter is also used for formatting; leniency only affects parsing.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
